The map parsed from the asset and the list of prefixed values taken from it can disagree. The map becomes readable while the list is still missing or half filled, and if building the list fails, the map stays without a proper list and is never rebuilt. A reload that parses to null clears the map but keeps the old list. Code that reads both, such as the DNS setup, needs them to match. Readers should only ever get a map and list from the same finished load, and an unsuccessful reload should leave the previous data fully in place.

The class keeps two results of one load in two separate static fields, `cache` for the parsed map and `prefixedValues` for the values picked out of it. They are meant to describe the same asset, yet nothing ties them together. Every reader takes whichever field it wants at whatever moment it asks, and `loadCache` writes them one after the other, with a loop running after the first write. The need here is to make the pair behave as the single result it really is.

The order inside `loadCache` is the main cause. The parsed map goes straight into `cache`, then `prefixedValues` gets a fresh empty `ArrayList`, and only then does the iteration add values to it. From the first assignment onwards another thread can read the new map. Until the loop ends, the list it reads beside that map is null or left from an earlier load, then empty, then partly filled. All of these look like ordinary answers to the caller.

This matters because `HttpDnsHelper` reads `getMappedValue`, `getPrefixedValues` and `getCachedValue` to configure itself. If it finds the first value present, it is natural for it to assume the list is present too. With the current order that assumption can fail during the first load, and a short list gives no hint that it is short. I would have to check which threads these calls run on, but the getters themselves offer no protection either way.

Take an asset whose map has five entries, three of them carrying the prefix. Suppose a second thread reads after the loop has added one value. Today `getMappedValue` looks in the full five-entry map, while `getPrefixedValues` returns a list of size one that later grows to three under the caller. With the new lines the same thread gets null from both getters if no earlier load has finished, or the previous map and its own list if one has. After the load it gets five entries and three values.

The failure case is less likely but lasts longer. If anything throws during the scan, the catch swallows it, and `cache` is already set. `formatEntry` loads only when `cache` is null, so it never tries again, and the list stays empty or partial until somebody calls `loadCache` explicitly. Storing the result only after the scan has finished removes that state: a failed scan stores nothing, and with no earlier data the next `formatEntry` call makes another attempt.

A null parse result shows the opposite mismatch. Say an earlier load left five entries and three prefixed values, and a later `loadCache` parses to null. Today `cache` becomes null while `prefixedValues` keeps its three values, as the existing comment says. `getMappedValue` then returns null beside a populated list. Under the new lines the null result is ignored, so both getters go on answering from the five-entry load. That is already how a failure before parsing behaves, so the two kinds of unsuccessful reload now agree.

That last point is a visible difference, and I want it to be deliberate. After a null reload the map used to be empty-handed and the next `formatEntry` would load again; now the old data is still there, so it formats from that and does not reload. I think it is the better result, because usable strings are not thrown away for nothing. When there was no earlier load, a null parse still leaves nothing stored, and the retry on the next call works as before.

The shape I choose is a small private holder, `LoadedEntries`, with two final fields, and one static reference to it called `loaded`. `loadCache` collects the map and the list in local variables, fills the list completely, and then assigns one new holder. A single reference assignment is the only moment at which anything changes for readers, so there is no intermediate state left to explain. The holder stays private since no caller has any use for it as a type.

The reference is volatile. Reordering the statements alone would not be enough, because with plain static fields another thread has no guarantee of seeing the contents of an `ArrayList` just because it sees the reference. A volatile write after the list is filled, paired with a volatile read in the getters, gives that guarantee for the map as well. The alternative that keeps two fields and merely swaps the assignments would still allow a new list beside an old map.

I also consider making `loadCache` and all the getters synchronized. That would hide the half-built state, but it would make a simple getter wait for the asset read, the decoding and the parse, which is a poor trade if one of them is called on the main thread. It would also need its own repair for the null parse and for a failing scan. Replacing one finished object solves all three problems and keeps the getters free of waiting.

Two threads that both find nothing stored can still each run `loadCache`. That is true today, and I leave it alone: each run builds its own locals, both read the same asset, and the later assignment replaces one complete result with an equal one. It costs some repeated work on first use but cannot give a wrong answer. Preventing it would bring in a lock and a separate question about blocking, which does not belong to this problem.

`getMappedValue`, `getCachedValue` and `formatEntry` all need the map or null, so a private `currentValues` helper reads `loaded` once and returns one or the other. The null checks in the two getters can then stay as they are. In `formatEntry` the map is read into a local first, and read again only after a load was needed. The message format, the role label and the treatment of a missing key there have nothing to do with this, so I do not touch them.

One limit remains, and I should be honest about it. Each getter reads the reference on its own, so a caller making three calls while a reload finishes could take the first answer from the old load and the next from the new one. Each answer still comes from a finished load, and once the first call has returned a value, the list is there in full. I also keep handing out the same modifiable `ArrayList`, because wrapping it could break a caller that probably passes it on or alters it.

A test should pin down the outcomes rather than the holder. After a good load, the list should hold exactly the values of the prefixed keys, in the map's iteration order. After a second load that parses to null, the getters should return what they returned before it. After a first load that parses to null, `getPrefixedValues` should be null and a later `formatEntry` should load again. A map whose iteration throws partway, if the parser can be substituted, should leave the earlier data untouched.

@@ -3,7 +3,8 @@
  * Base64-decodes the asset, decrypts it with RsaUtil and parses the result as JSON. The getters
  * pass fixed keys to resolve or resolveKey, which pick a key variant and role flag from the ad SDK
  * state and hand off to formatEntry. formatEntry loads the map on first use and formats the value
- * it finds. Both static fields are shared and stay null until a load succeeds.
+ * it finds. The map and the list of values picked out of it are shared as one set, which is null
+ * until a load succeeds and is only ever replaced as a whole.
  */
 package ad.bidding;
 
@@ -29,22 +30,52 @@
 public class StringResources {
 
     /**
-     * Parsed asset map. formatEntry is the only caller here that fills it on demand.
-     */
-    private static Map<String, String> cache;
-    /**
-     * Values of cache entries whose keys start with a fixed prefix. A new list is built on each
-     * successful load.
-     */
-    private static List<String> prefixedValues;
+     * Result of the latest successful load, or null if there was none. formatEntry is the only
+     * caller here that fills it on demand. It is volatile so that a thread which sees a set also
+     * sees everything that was put into it.
+     */
+    private static volatile LoadedEntries loaded;
+
+    /**
+     * One finished load of the asset. The map and the list are both complete before the object is
+     * shared, so a reader never gets one without the other.
+     */
+    private static final class LoadedEntries {
+        /**
+         * Parsed asset map.
+         */
+        private final Map<String, String> values;
+        /**
+         * Values of the map entries whose keys start with a fixed prefix, in the order of the map.
+         */
+        private final List<String> prefixedValues;
+
+        LoadedEntries(Map<String, String> values, List<String> prefixedValues) {
+            this.values = values;
+            this.prefixedValues = prefixedValues;
+        }
+    }
 
 
     public static String getCaption() {
         return resolve(FogDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Does not load anything, so it returns null until a load has succeeded. The list is always
+     * complete and belongs to the same load as the map.
+     */
     public static List<String> getPrefixedValues() {
-        return prefixedValues;
+        LoadedEntries current = loaded;
+        return current != null ? current.prefixedValues : null;
+    }
+
+    /**
+     * Map of the latest successful load, or null if there was none.
+     */
+    private static Map<String, String> currentValues() {
+        LoadedEntries current = loaded;
+        return current != null ? current.values : null;
     }
 
     public static String resolve(String text) {
@@ -56,11 +87,11 @@
     }
 
     /**
-     * Reads cache directly without loading it, so it returns null until formatEntry or loadCache
-     * has filled the map.
+     * Reads the loaded map directly without triggering a load, so it returns null until
+     * formatEntry or loadCache has stored one.
      */
     public static String getMappedValue() {
-        Map<String, String> map = cache;
+        Map<String, String> map = currentValues();
         if (map != null) {
             return map.get(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Every exception or error is swallowed, so a failure before parsing leaves cache unchanged
-     * and callers get null.
+     * Every exception or error is swallowed. The shared set is replaced only once the new one is
+     * complete, so a failure at any step, or a parse that gives null, leaves the previous set in
+     * place. If there was none, callers get null.
      */
     public static void loadCache(Context context) {
         try {
@@ -81,24 +113,27 @@
 
             String key = FogDecoder.decode(new byte[]{}, new byte[]{});
             String json = RsaUtil.decryptWithPrivateKey(encrypted, key);
-            // If parsing gives null, the prefix scan is skipped and prefixedValues keeps its
-            // previous value.
-            cache = (Map<String, String>) JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+            // Work on locals only, so that no other thread can see a half-built result.
+            Map<String, String> values = (Map<String, String>) JsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
 
-            if (cache != null) {
-                prefixedValues = new ArrayList<>();
-                Iterator<Map.Entry<String, String>> iterator = cache.entrySet().iterator();
+            // If parsing gives null, there is nothing to share and the previous set stays.
+            if (values != null) {
+                List<String> matches = new ArrayList<>();
+                Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
 
                     String key1 = entry.getKey();
                     if (!TextUtils.isEmpty(key1)) {
                         if (key1.startsWith(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            prefixedValues.add(entry.getValue());
+                            matches.add(entry.getValue());
                         }
                     }
                 }
+
+                // Must come last: from here on readers get the new map and its list together.
+                loaded = new LoadedEntries(values, matches);
             }
         } catch (Throwable ignored) {
         }
@@ -129,7 +164,7 @@
     }
 
     public static String getCachedValue() {
-        Map<String, String> map = cache;
+        Map<String, String> map = currentValues();
         if (map != null) {
             return map.get(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -172,12 +207,13 @@
             return null;
         }
         try {
-            // If loading fails, cache stays null and the next call tries the load again.
-            if (cache == null) {
+            // If loading fails, nothing is stored and the next call tries the load again.
+            Map<String, String> map = currentValues();
+            if (map == null) {
                 loadCache(context);
+                map = currentValues();
             }
 
-            Map<String, String> map = cache;
             if (map != null) {
                 String displayValue = map.get(key);
                 return String.format(Locale.getDefault(), FogDecoder.decode(new byte[]{}, new byte[]{}),
